Dashboard tiles crash or lay out wrongly whenever a selector size is set and the tile layout is not built exactly the way the adapter expects. Resizing assumes the icon's parent is a FrameLayout, assumes the selector is an ImageView when an icon exists and a LinearLayout when it does not, and throws away the margins and other parameters the layout gave these views. Resizing should work for any tile layout: the icon and selector become squares of the chosen size and are centred where their parent supports it. The layout's own parameters should be kept.

When `selectorSize` is non-zero, `createView` resizes two children of the freshly inflated tile: the icon view found by `iconViewId`, and the view with id `R.id.dashboard_selector`. The way it does this makes three assumptions about the tile layout. Nothing enforces any of them.

First, the icon always gets a brand-new `FrameLayout.LayoutParams`. A child's layout parameters must be of the type its parent expects, and `setLayoutParams` does not check that. If the icon sits in a `LinearLayout` or `RelativeLayout`, the parent casts the parameters during measure and the tile crashes with a ClassCastException. This happens later, inside the layout pass, far from where the mistake was made.

Second, the selector is cast to a concrete type that depends on whether an icon exists. With an icon it is cast to `ImageView`; without one it is cast to `LinearLayout`. The existing comment already admits that the second cast throws when the id names anything else. A layout with an icon and a container-style selector fails at the first cast, and an icon-less layout with an image selector fails at the second. Nothing in the resizing needs either concrete type, because width, height and gravity are all properties of the layout parameters, not of the view.

Third, both branches replace the parameters outright instead of adjusting them. Margins declared in the layout are lost. In the `LinearLayout` branch any weight is silently reset to zero, and the new parameters are `LinearLayout.LayoutParams` whatever the selector's parent actually is. So even the path that does not crash can mangle a layout that someone took care over.

The root cause is the same in all three cases: the adapter builds parameters of a type it guesses, rather than working with the parameters the inflater already created. When `LayoutInflater` inflates a child inside its parent, it gives that child parameters generated by that very parent. These are the right type and already carry the margins, weight or relative rules from the XML. Each inflation produces fresh objects, so mutating them affects only this tile.

So I plan one private helper, `resizeToSelector(View)`, that reads the view's existing parameters, sets `width` and `height` to `selectorSize`, and sets `gravity` to `Gravity.CENTER` when the parameters are `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`. Then it calls `setLayoutParams` with the same object so the view requests a new layout. For other parents, such as `RelativeLayout`, there is no child gravity to set, so the view is only sized and keeps its rules. In `createView`, the icon is resized through the helper when present. The selector is then looked up once as a plain `View`, with no cast, and resized when present, whether or not an icon exists. That matches today's behaviour, which touches the selector in both branches.

I considered keeping the two branches and adding `instanceof` checks before each cast and each `new ...LayoutParams`. That would stop the crashes but still discard margins and weight, and it would duplicate the type logic four times. Choosing the parameter class from `view.getParent()` is no good either, because the view has no attached parent path at that point in a form worth relying on. The parameters themselves already encode the parent's type, so mutating them is both simpler and more faithful to the layout.

One edge case remains. `findViewById` can return the tile root itself if the root carries the selector id. The root only has parameters when inflation had a parent to generate them from. If `getLayoutParams()` returns null, I give it plain `ViewGroup.LayoutParams` of the selector size. When the tile is later added to its container, the container converts them to its own type, so nothing crashes and the size survives. Children inflated inside the tile always have parameters, so this fallback should really only concern the root.

Two examples, taking the density of 2 that one caller may run at: it passes `(int) (64 * density + 0.5f)`, which is 128 pixels. Suppose the icon sits in a `LinearLayout`. Today the icon gets `FrameLayout.LayoutParams(128, 128, CENTER)` and the tile throws during measure. After the fix its existing `LinearLayout.LayoutParams` become 128 by 128 with centre gravity and any margins intact. Now take an icon-less layout whose `dashboard_selector` is an `ImageView`. Today the cast to `LinearLayout` throws immediately inside `createView`. After the fix the image is sized to 128 by 128 within whatever parent holds it.

A caller may notice a few things. Layouts that worked before still get the same size and centring. Margins and weights declared on the icon or selector are now honoured instead of being dropped, which is the point of the fix. Layouts that used to crash now render. The comments in `createView` that describe the old assumptions have to go. The method's Javadoc should say what resizing does, and `setSelectorSize` should document that the value is in pixels and still applies only to views created afterwards. Its public signature stays as it is. Tests should pin down that the icon and selector end up with width and height equal to `selectorSize` under a `FrameLayout`, a `LinearLayout` and a `RelativeLayout` parent. They should check that an existing margin survives and that a `RelativeLayout` rule survives. An icon-less layout with an `ImageView` selector and an icon layout with a `LinearLayout` selector should both inflate without exceptions. With `selectorSize` left at zero, parameters should stay untouched.

@@ -35,6 +35,10 @@
 	 *
 	 * <p>This implementation inflates a tile view and caches its title, subtitle and icon views in a holder
 	 * stored as the view's tag.
+	 *
+	 * <p>When a selector size is set, the icon view and the view with id {@code dashboard_selector} are
+	 * resized to a square of that size and centred where their parent supports gravity. The layout
+	 * parameters they were inflated with are adjusted rather than replaced, so any parent works.
 	 */
 	@Override
 	public final View createView(ViewGroup parent) {
@@ -56,27 +60,14 @@
 				
 			/* With a selector size set, the icon and selector views are resized to it */
 			if (this.selectorSize != 0) {
-				/* Resize the icon view */
-				if (basicTileViewHolder.iconView != null) {				
-					// These parameters assume the icon's parent is a FrameLayout; the icon is
-					// centred in a square of selectorSize.
-					basicTileViewHolder.iconView.setLayoutParams(new FrameLayout.LayoutParams(selectorSize, selectorSize, Gravity.CENTER));
-					/* If a selector image is present */
-					ImageView selectorImageView = (ImageView) view.findViewById(R.id.dashboard_selector);
-					/* Resize it to same size */
-					if (selectorImageView != null) {
-						selectorImageView.setLayoutParams(new FrameLayout.LayoutParams(selectorSize, selectorSize, Gravity.CENTER));
-					}
-				} else {					
-					// Without an icon view, the same selector id must name a LinearLayout, or this
-					// cast throws ClassCastException.
-					LinearLayout selectorDashBtnView = (LinearLayout) view.findViewById(R.id.dashboard_selector);
-					if (selectorDashBtnView != null) {
-						/* Centre the selector; the three-argument constructor would take Gravity.CENTER as weight */
-						LinearLayout.LayoutParams selectorParams = new LinearLayout.LayoutParams(selectorSize, selectorSize);
-						selectorParams.gravity = Gravity.CENTER;
-						selectorDashBtnView.setLayoutParams(selectorParams);
-					}
+				/* Resize the icon view, whatever layout holds it */
+				if (basicTileViewHolder.iconView != null) {
+					resizeToSelector(basicTileViewHolder.iconView);
+				}
+				/* Resize the selector to the same size, whatever kind of view it is */
+				final View selectorView = view.findViewById(R.id.dashboard_selector);
+				if (selectorView != null) {
+					resizeToSelector(selectorView);
 				}
 			}
 			/* Tag view with basicTileViewHolder */
@@ -87,10 +78,38 @@
 	}
 
 	/**
+	 * Resizes a view of a tile to a square of the selector size, centred where its parent supports gravity.
+	 *
+	 * <p>The layout parameters the view was inflated with are adjusted in place, so they keep the type its
+	 * parent expects along with their margins, weight and rules.
+	 *
+	 * @param target The view to resize.
+	 */
+	private void resizeToSelector(View target) {
+		final ViewGroup.LayoutParams params = target.getLayoutParams();
+		/* A view inflated without a parent has no parameters yet; its future parent converts plain ones */
+		if (params == null) {
+			target.setLayoutParams(new ViewGroup.LayoutParams(selectorSize, selectorSize));
+			return;
+		}
+		params.width = selectorSize;
+		params.height = selectorSize;
+		/* Centre the view in parents that know a child gravity */
+		if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+		} else if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+		}
+		/* Reapply so the view requests a new layout */
+		target.setLayoutParams(params);
+	}
+
+	/**
 	 * 
-	 * Set selectorSize size of tile if not zero.
+	 * Set selectorSize size of tile if not zero. The icon and selector views of each tile become
+	 * squares of this size, keeping the layout parameters their layout gave them.
 	 *
-	 * @param selectorSize.
+	 * @param selectorSize The side of the square in pixels, or zero to keep the layout's sizes.
 	 */
 	public final void setSelectorSize(int selectorSize) {
 
